The two polling helpers in the media tests each carry their own copy of the "tick, sleep 10 ms, at most 300 times" loop and differ only in when they stop. The shared wait should live in one place so its limits cannot drift apart.

`settle` and `waitFor` both run the same loop. It runs at most 300 iterations, calls `canvas.tick()`, and sleeps 10 ms between iterations. The only difference is the exit test: `settle` keeps going while `s.code == 0`, and `waitFor` keeps going while `s.code != code`. The comment in `waitFor` even says "Same wait as settle". Nothing in the code enforces that, though. If someone raised the tick budget or changed the sleep in one helper, the two waits would quietly disagree. The tests lean on both waits, for example waiting for the 1 s slow clip to reach code 3, so their limits should stay identical.

I want one loop that takes the exit condition as an `IntPredicate` applied to the Status code. `settle` passes "code is no longer 0" and `waitFor` passes "code equals the wanted one". Each helper keeps its own tail. `settle` still does the extra `canvas.tick()` and returns `s`, and `waitFor` still asserts with `s.text` as the message. I could have folded `settle` into `waitFor` instead, but that does not work: "leaves 0" cannot be written as "equals some code", and `waitFor` fails the test while `settle` must not. A predicate is the smallest thing that covers both cases. The file already uses a lambda for the slow handler, so a lambda here fits its style. I will write the predicate type fully qualified, as the handler already does with `java.io.IOException`, so no import is needed.

Behaviour has to stay exactly the same. Suppose a Status is already at 1 when `settle` is called. Today the loop test `s.code == 0` is false at once, so zero iterations run, then one tick runs, and `s` comes back. With the new helper, `!done.test(1)` is false at once, so the outcome is the same. Now suppose `waitFor(canvas, s, 3)` is called while the code stays at 1. Today it ticks 300 times and then fails with expected 3 but got 1. With the new helper it ticks 300 times, then the unchanged `assertEquals` fails the same way. The lambda parameter in `waitFor` has to be named something other than `code`, because that name is already taken by the method parameter, which is effectively final and can be captured.

The comments move with the loop. The limit of about 3 s and the note that the caller decides on timeout now describe the new helper. The "Same wait as settle" remark changes to say that both use the shared wait.

@@ -123,16 +123,24 @@
         server.stop(0);
     }
 
+    /**
+     * Ticks until done accepts the Status code: at most 300 ticks 10 ms apart, about 3 s. When time
+     * runs out it returns with the code as it stands, and the caller decides.
+     */
+    static void tickUntil(SceneCanvas canvas, Status s, java.util.function.IntPredicate done)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && !done.test(s.code); i++) {
+            canvas.tick();
+            Thread.sleep(10);
+        }
+    }
+
     /** Ticks until the player node's Status leaves 0 (opening). */
     static Status settle(SceneCanvas canvas, ChildContainer node) throws InterruptedException {
         // A player node's Status is its second child.
         Status s = (Status) node.children[1];
-        // At most 300 ticks 10 ms apart, about 3 s. When time runs out it returns the code as it
-        // stands, and the caller's assertion decides.
-        for (int i = 0; i < 300 && s.code == 0; i++) {
-            canvas.tick();
-            Thread.sleep(10);
-        }
+        // If time runs out, the caller's assertion decides on the code as it stands.
+        tickUntil(canvas, s, c -> c != 0);
         // One more tick runs even if the loop never ran, so the caller always sees at least one
         // update.
         canvas.tick();
@@ -209,11 +217,8 @@
 
     /** Ticks until the Status reads that code (or 3 s went by). */
     static void waitFor(SceneCanvas canvas, Status s, int code) throws InterruptedException {
-        // Same wait as settle, but this one fails the test if the code is never reached.
-        for (int i = 0; i < 300 && s.code != code; i++) {
-            canvas.tick();
-            Thread.sleep(10);
-        }
+        // The same wait that settle uses, but this one fails the test if the code is never reached.
+        tickUntil(canvas, s, c -> c == code);
         assertEquals(s.text, code, s.code);
     }
 
